The asset screen's tab titles are fixed inside the shared callback wrapper. Tabs 0, 1 and 2 always get the diamond, point and free question ticket titles, and every other tab gets an empty title. A screen cannot reorder these tabs, show a subset, or add a fourth tab with a real title unless the shared class changes. The wrapper should optionally accept the tab titles in tab order when it is built. Existing callers that pass only a kind and a target must keep exactly today's titles, and a tab with no title given should still get an empty one.

Today the tab-configuration callback g casts target to MyAssetsFragment and picks the title with a nested ternary on position. Position 0 goes to u with R.string.member_diamond, 1 with R.string.member_point, 2 with R.string.member_free_question_ticket, and anything else becomes the empty string. The result is checked with te.i_2.e and handed to tab.b. Like most methods here, g never looks at kind, so nothing the caller passes can change this mapping.

That is the gap. MyAssetsFragment builds its mediator with ObserverWrapper(4, this), so the asset tabs get whatever g hard-codes. If that screen, or another one reusing this wrapper for tabs, needs a different order, fewer tabs, or a fourth tab, the only option is to edit the ternary in a class shared by more than a dozen unrelated callbacks. A fourth tab added to the pager today silently gets an empty title, which is easy to miss.

I want the titles to be optional data supplied when the wrapper is built, and the current mapping to be the default. The constructor is where kind and target are fixed, so that is also where the titles belong. I am adding a three-argument constructor that takes an int[] of string resource ids in tab order. The existing two-argument constructor delegates to it with null, so the MyAssetsFragment line, the MemberEditFragment lines and the MyAppointmentSubPageFragment line all compile and behave exactly as before.

I considered using kind to select among built-in title tables, since a, b, h and i already branch on it. That would only move the hard-coding into more switch cases, and every new layout would still need an edit here. It would also give kind a new meaning for g that existing kind values might accidentally trigger. MyAssetsFragment passes 4, which g currently ignores. Passing the ids directly keeps kind's role unchanged and lets the fragment that owns the tabs own their titles.

The default table becomes a private static int[] holding the three existing ids in the same order. g no longer encodes the titles itself. A private helper, tabTitleIdAt, returns the id for a position. It uses the stored ids when they are non-null and the default table otherwise. It returns 0 for a negative position or one at or past the end of the chosen table. g then passes a non-zero id to u and uses the empty string for 0. Using 0 as the "no title" marker is safe because 0 is never a valid Android resource id. It also lets a caller leave a middle tab blank on purpose.

Here is a worked example with the plain wrapper. At position 1 the old ternary takes the second branch and calls u with R.string.member_point. Under the new lines, tabTitleIds is null, the helper reads DEFAULT_TAB_TITLE_IDS[1], which is R.string.member_point, and g makes the same call to u. At position 5 the old code falls through all three comparisons to "". Now 5 is at least the default table's length of 3, so the helper returns 0 and g uses "" as well. Negative positions reached "" before because they equal none of 0, 1 or 2, and the bounds check keeps that result.

Now a wrapper built with the ids for point then diamond. Position 0 calls u with R.string.member_point, position 1 with R.string.member_diamond, and position 2 returns "". The old code would have given the free question ticket at position 2, which is the difference the caller asked for. A null array behaves like the two-argument constructor. An empty array gives every tab an empty title. I document that rather than treat it as a request for the default, because null already means "use the default" and giving one input two meanings would be confusing.

The constructor stores a clone of the array. Otherwise a caller that reuses or later fills in its own int[] could change the titles after the mediator is attached, and g runs lazily for each tab. kind and target are public final, but I keep the new field private. A public array field would let any holder of the wrapper mutate titles behind the mediator's back, and no caller needs to read it.

The te.i_2.e check on u stays exactly as it is, message text included. The new expression still yields a non-null String on every path: u for a real id, the literal otherwise. The check is therefore as satisfied as before, and its text stays unchanged, as all texts in this change do. tab.b still receives the string, and the this$0 check on the fragment still runs first.

The comments must match the new behaviour. The inline comment in g currently describes the fixed three-way mapping with 5 as the empty example. It now says the id comes from the constructor's ids or the default table, and that positions outside the table or entries of 0 give an empty string. The file's header comment mentions titling the asset tabs, so it gains a clause saying where the titles come from. The class Javadoc gains a sentence about the optional ids. The new constructor's Javadoc states the null, zero-entry and out-of-range rules, and that the other methods ignore the ids. The kind field's doc already says the methods without a switch ignore kind, which stays true for g.

g still casts target to MyAssetsFragment, so the ids only make sense for a wrapper passed to a tab mediator. They are harmless on any other wrapper, because no other method reads them. A wrapper with a MemberEditFragment target and ids behaves exactly like one without ids in a. I am not adding any check that the ids are real string resources. u will fail on a bad id much as it would for any bad resource, and validating resource ids inside a dispatch wrapper is beyond this change.

For tests, I would pin down that a two-argument wrapper produces the diamond, point and free question ticket titles at 0, 1 and 2, and the empty string at 3 and at -1. A wrapper with custom ids should follow their order, and give the empty string past the end and at an entry of 0. Mutating the caller's array after construction must not change the titles. A null array must match the two-argument constructor exactly. These cover the compatibility promise and each boundary in tabTitleIdAt.

The change is limited to the title lookup: new state, two constructors and a helper that all serve g. Refresh handling in f, the picker and camera results in a, and the Firebase and player paths are untouched. Kind values keep the meanings their switches give them today.

@@ -3,7 +3,9 @@
  * target, and each interface method casts target, and often its argument, to the type that call
  * needs. a, b, h and i branch on kind; the other methods ignore it and assume a single target
  * type. Fragment-facing calls forward observed values, handle picker and camera results, reload
- * the appointment list and title asset tabs. A kind paired with the wrong target type fails with
+ * the appointment list and title asset tabs. Tab titles come from string ids passed to the
+ * three-argument constructor, or from a default table of the diamond, point and free question
+ * ticket strings when none are given. A kind paired with the wrong target type fails with
  * ClassCastException.
  */
 package app.ui.handlers;
@@ -31,6 +33,7 @@
 
 /**
  * Wrapper that implements multiple callback interfaces and selects its behavior by a `kind` code.
+ * When it configures tabs, it can optionally be given the tab titles as string ids in tab order.
  */
 public final class ObserverWrapper implements androidx.lifecycle.g0_2, o0.c_2, NavigationBarView.b_2, SwipeRefreshLayout.f_2, androidx.activity.result.a_2, com.google.android.material.tabs.d.b_2, q5.b_2.a_2, q7.o_2.a_2, q7.f_2, y5.a_2.d, com.google.android.exoplayer2.source.rtsp.b_2.a_2, gb.b_2, ac.a_2.a_3, h9.i_2, zc.o_2.a_2 {
     /**
@@ -43,10 +46,36 @@
      * another object. It is fixed after construction.
      */
     public final Object target;
+    /**
+     * String resource ids for the asset tabs, read by g at the tab's position. It is null when the
+     * two-argument constructor was used, and g then falls back to DEFAULT_TAB_TITLE_IDS. It is a
+     * private copy, so later changes to the caller's array do not reach it.
+     */
+    private final int[] tabTitleIds;
+
+    /**
+     * Titles g uses when no ids were given: diamond, point and free question ticket, in tab order.
+     */
+    private static final int[] DEFAULT_TAB_TITLE_IDS = {
+            R.string.member_diamond,
+            R.string.member_point,
+            R.string.member_free_question_ticket
+    };
 
     public ObserverWrapper(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but g titles the tab at position n with the string id
+     * at index n of tabTitleIds instead of the default table. A null array keeps the default
+     * table, and an empty array leaves every tab with an empty title. An entry of 0, or a position
+     * past the end of the array, gives an empty title. The other methods ignore the ids.
+     */
+    public ObserverWrapper(int kind, Object target, int[] tabTitleIds) {
         this.kind = kind;
         this.target = target;
+        this.tabTitleIds = tabTitleIds != null ? tabTitleIds.clone() : null;
     }
 
     @Override
@@ -194,10 +223,12 @@
         MyAssetsFragment myAssetsFragment = (MyAssetsFragment) this.target;
         int i2 = MyAssetsFragment.DEFAULT_TAB;
         te.i_2.f("this$0", myAssetsFragment);
-        // Positions 0, 1 and 2 map through u to the diamond, point and free question ticket
-        // strings. Other positions, for example 5, get an empty string, and the result is set on
-        // the tab with b.
-        String u = position != 0 ? position != 1 ? position != 2 ? "" : myAssetsFragment.u(R.string.member_free_question_ticket) : myAssetsFragment.u(R.string.member_point) : myAssetsFragment.u(R.string.member_diamond);
+        // The string id comes from tabTitleIdAt: the ids given at construction, or else the
+        // diamond, point and free question ticket strings for positions 0, 1 and 2. Positions
+        // outside the table, for example 5 with the default table, and entries of 0 get an empty
+        // string. Otherwise the id maps through u, and the result is set on the tab with b.
+        int titleId = tabTitleIdAt(position);
+        String u = titleId != 0 ? myAssetsFragment.u(titleId) : "";
         te.i_2.e("when(position) {\n       \u2026 else -> \"\"\n            }", u);
         tab.b(u);
     }
@@ -275,4 +306,17 @@
         ((o5.i_2) this.target).i.b();
         return null;
     }
+
+    /**
+     * Returns the string id for the tab at position, or 0 when the tab gets an empty title. The
+     * ids given at construction take precedence over the default table. A negative position, or one
+     * at or past the end of the chosen table, gives 0.
+     */
+    private int tabTitleIdAt(int position) {
+        int[] titleIds = this.tabTitleIds != null ? this.tabTitleIds : DEFAULT_TAB_TITLE_IDS;
+        if (position < 0 || position >= titleIds.length) {
+            return 0;
+        }
+        return titleIds[position];
+    }
 }
